SellerCargo carries the values accepted when an item is scanned, but gives no way to check a scanned code against them. Callers should be able to ask whether a code belongs to an item, and which item of a list it belongs to, if any. Surrounding whitespace must not matter, letter case must, a blank code matches nothing, and an unprocessed item should win over a processed one.

SellerCargo exposes valueToScan as a plain Set<String> and leaves its interpretation to whoever holds the object. Any code that handles a scan has to decide for itself what a match is, and the obvious choice is valueToScan.contains(code). That check is strict about characters that are not part of the code: a scanner that ends its input with a line break produces a string that is not in the set. The rule for a match belongs next to the data, so that every screen dealing with seller cargo gives the same answer.

I want two small operations. The first is an instance function that answers for one cargo. It trims the scanned string, rejects it if nothing remains, and compares it with each accepted value, trimmed in the same way. Trimming both sides matters, because otherwise an accepted value stored with a stray space could never match. I keep the comparison case-sensitive, since nothing here says that two codes differing only in case mean the same item. The second operation sits in the companion object, takes a list and returns the matching cargo or null. A list is the natural input, because SellerContent already holds its cargo as List<SellerCargo>.

The list lookup needs a rule for several matches, as nothing in the type prevents two cargos from accepting the same value. Returning simply the first match could hand back an item that is already processed while another one still waits. The existing isDone is the right test for this: it is true for both DONE and PROBLEM, so only UNDONE counts as waiting. If every match is already processed, I return the first of them instead of null, so that a caller can tell a repeated scan from an unknown code.

Take a cargo whose valueToScan holds "A-17" and "0017". With the plain set, contains("A-17\n") is false, while the new check trims the input to "A-17" and returns true. For "a-17" both give false. Now take a list with a DONE cargo followed by an UNDONE cargo, both accepting "0017". Picking the first element whose set contains "0017" gives the DONE one, whereas the new lookup gives the UNDONE one. If the second cargo were PROBLEM, the lookup would return the first, DONE cargo.

The constructor parameters and isDone stay as they are, so SellerPickupTaskMapFunction keeps building cargos with the same six positional arguments. Existing scan handling probably does its own comparison somewhere and can move to these functions separately. Tests should pin down a match on any of several accepted values, whitespace on either side, a difference in case, a blank scan, an empty list, and the preference for UNDONE regardless of list order, including the fallback when all matches are processed.

@@ -21,6 +21,20 @@
     val valueToScan: Set<String>
 ) {
     companion object {
+        /**
+         * Finds the cargo that the scanned code belongs to, or null when no cargo accepts it.
+         * When several cargos accept the code, the first UNDONE one is preferred. If all of them
+         * are already processed, the first match is returned, so that the caller can tell a
+         * repeated scan from an unknown code.
+         */
+        fun findByScannedValue(
+            cargos: List<SellerCargo>,
+            scannedValue: String
+        ): SellerCargo? {
+            val matches = cargos.filter { it.isAcceptedByScan(scannedValue) }
+            return matches.firstOrNull { !it.isDone } ?: matches.firstOrNull()
+        }
+
         fun getDefault(
             type: Type,
             state: State = State.UNDONE,
@@ -87,4 +101,17 @@
      */
     val isDone: Boolean
         get() = state != State.UNDONE
+
+    /**
+     * True when the scanned code equals one of the values in valueToScan. Whitespace around the
+     * code and around the accepted values is ignored, because scanners may append a line break.
+     * Letter case is significant, and a blank code is never accepted.
+     */
+    fun isAcceptedByScan(scannedValue: String): Boolean {
+        val code = scannedValue.trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        return valueToScan.any { it.trim() == code }
+    }
 }
